Nothing in a message row responds to a long press, and a tap works only on the image. A patient who wants to reuse an appointment detail has to retype it, and a media link that no installed app can open leads nowhere.

Let a long press on the message text or the image offer to copy whatever that message carries: its text, its media link, or both. The choices should read in the device language, and the user should see that the copy happened on every Android version. Tapping the image must keep working as it does now.

The only interaction that onBindViewHolder sets up is the click listener on imgMsg, which calls navigateToBrowser with imageUrl. tvMsgText gets its visibility and its text, but no listener. So the adapter displays content that the user can read but has no copy action for.

The gap is most noticeable for links. navigateToBrowser catches ActivityNotFoundException with an empty body, so if no activity handles the URL, the tap does nothing and the user is left with no other way to reach it. A copied URL can at least be pasted into another app or sent to someone.

I want one menu per message instead of a separate action for each view. A long press on either tvMsgText or imgMsg opens the same PopupMenu, and the menu contains an item only for what the message carries. This follows the binding, which shows the text view only for a non-empty message and the image view only for a non-empty mediaUrl. It also means that a user who presses the picture can still copy the caption.

The simpler alternative is to copy at once on long press. For a message with both text and media, that forces a guess about which of the two the user wants, and it overwrites the clipboard without asking. Making the text selectable is another option, but it does nothing for the media URL, which is never displayed as text in the lines that bind the row.

For the labels I use android.R.string.copy and android.R.string.copyUrl. Both are public platform strings and are already translated, so the menu follows the device language and the feature needs no new resources. Each item gets its own click listener, which avoids item ids and a when block to tell the two apart.

The copied text must come from the model and not from the view. Each bind hides tvMsgText but assigns its text only when the message is non-empty, so a recycled row showing an image alone can still hold an earlier message in its hidden text view. Reading holder.tvMsgText.text in the menu would then offer text that belongs to another message. I therefore read messageModel.message once into messageText, and use that value for the emptiness check, the display and the menu.

Take a message whose message is "Take with food" and whose mediaUrl is empty. Today a long press on the text triggers nothing from this adapter. With the new listener, messageText is "Take with food" and imageUrl is "", so the menu holds only the platform's copy item, and choosing it puts "Take with food" on the clipboard.

Now take an empty message with a mediaUrl of "content://media/7". Today a tap passes that URL to navigateToBrowser, and if nothing handles it the exception is swallowed. The tap stays as it is, but a long press now opens a menu with only the copy-URL item, and choosing it copies "content://media/7" exactly as stored. A message with both fields gets both items, text first.

An empty menu cannot come up. When message and mediaUrl are both empty, both views stay GONE from the start of the bind, so there is nothing to press. The long-click listener returns true, which marks the press as handled, so lifting the finger after a long press on the image does not also fire the click listener and open the viewer behind the menu. The listener is replaced on every bind, like the existing click listener, so a recycled row always works with its current message.

The user also needs to know that the copy succeeded. Android 13, which is API 33, shows its own notice whenever an app sets the clipboard, and a second one from the app would be redundant. Below API 33 there is no such notice, so copyToClipboard shows a short Toast there. I make the toast display the copied text itself, because a fixed sentence would be untranslated English in this class, and the content tells the user more anyway. I compare SDK_INT with a named constant of 33 so that the code does not depend on a version-code name that an older compile SDK might lack.

One side effect deserves a check on a device. Setting a long-click listener makes tvMsgText long-clickable, and a long-clickable view consumes touch events. If an enclosing row relies on taps that land on the message text, those taps would stop reaching it. The text view has no click listener in this binding, so this is probably harmless, but the surrounding list should be tried once. If the layout makes the text selectable, the menu would take precedence over selection on a long press.

Callers are unaffected. MessageListAdapter constructs this adapter with its activity and messageModel.dynamicListModel, and the constructor keeps those two parameters. The new functions are private, as is the companion object that holds the constants. The header comment describes only the tap today, so it should describe the long press as well.

A test should bind three messages, one with text only, one with media only and one with both, and check that the menu offers one, one and two items respectively. It should then choose each item and compare the primary clip with the model's value. The most valuable case rebinds a holder from a text message to an image-only message and checks that the old text is not offered. Running the copy on API 32 and on API 33 should show the toast on the first only, and a plain tap on the image should still start the ACTION_VIEW intent.

@@ -2,22 +2,29 @@
  * Binds the messages of one group into chat rows showing text, an optional image and a received
  * time. Each bind first hides the text and image views, then shows only what the message carries.
  * Images load through Glide only for URLs containing "http:" or "https:". A tap on the image opens
- * the stored media URL in an external viewer through an ACTION_VIEW intent. MessageListAdapter
- * creates one of these per group.
+ * the stored media URL in an external viewer through an ACTION_VIEW intent. A long press on the
+ * text or the image opens a menu that copies the message text or the media URL to the clipboard.
+ * MessageListAdapter creates one of these per group.
  */
 package com.torvovel.patientapp.adapter
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +37,14 @@
 class MessageContentListAdapter(
     private val mActivity: Activity, private var messageList: ArrayList<DynamicListModel>
 ) : RecyclerView.Adapter<MessageContentListAdapter.MessageContentListAdapterViewHolder>() {
+
+    private companion object {
+        // Description attached to the clipboard entry, not part of the copied text.
+        const val CLIP_LABEL = "message"
+
+        // From Android 13 on the system shows its own notice when the clipboard is set.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageContentListAdapterViewHolder {
         val v: View =
@@ -57,6 +72,8 @@
         holder.imgMsg.visibility = View.GONE
         var imageUrl = ""
         val messageModel = messageList[position]
+        // Read once, so that the copy menu offers exactly the text this bind shows.
+        val messageText: CharSequence? = messageModel.message
         // One custom colour, when given, is applied to the message text and both time views
         // together.
         if(!TextUtils.isEmpty(messageModel.textColor)){
@@ -70,9 +87,9 @@
         }
         holder.tvTime.text = millsToDateFormat(messageModel.msgReceivedDateTimeUTC).toString()
         holder.tvTime.visibility = View.VISIBLE
-        if(!TextUtils.isEmpty(messageModel.message)){
+        if(!TextUtils.isEmpty(messageText)){
             holder.tvMsgText.visibility = View.VISIBLE
-            holder.tvMsgText.text = messageModel.message
+            holder.tvMsgText.text = messageText
         }
         if (!TextUtils.isEmpty(messageModel.mediaUrl)) {
             holder.imgMsg.visibility = View.VISIBLE
@@ -91,6 +108,14 @@
         holder.imgMsg.setOnClickListener {
             navigateToBrowser(imageUrl)
         }
+        // Text and image share one menu, so either view gives access to all the message carries.
+        // Returning true keeps a long press on the image from also counting as a tap.
+        val copyMenuListener = View.OnLongClickListener { view ->
+            showCopyMenu(view, messageText, imageUrl)
+            true
+        }
+        holder.tvMsgText.setOnLongClickListener(copyMenuListener)
+        holder.imgMsg.setOnLongClickListener(copyMenuListener)
 
     }
 
@@ -119,4 +144,38 @@
         }
     }
 
+    /**
+     * Shows a menu at the pressed view that offers to copy the message text, the media URL, or
+     * both, leaving out whichever is empty. The labels are platform strings, so they follow the
+     * device language.
+     */
+    private fun showCopyMenu(anchor: View, messageText: CharSequence?, mediaUrl: String) {
+        val popupMenu = PopupMenu(mActivity, anchor)
+        if (!messageText.isNullOrEmpty()) {
+            popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(messageText)
+                true
+            }
+        }
+        if (mediaUrl.isNotEmpty()) {
+            popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(mediaUrl)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system shows no notice of its own, a toast with
+     * the copied text confirms it.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
